The method that positions a sprite so that one edge of its bounding box sits at a chosen coordinate, positionRelativeToEdge, gets the box offset wrong. It adds the offset where it should subtract it. The result is correct only for boxes with a zero offset. For any offset box, the sprite lands off by twice the offset, so it is pushed into an obstacle or left with a gap. The method should be the exact inverse of the matching edge calculation for any offset. Its documentation and comments should say clearly what it returns.

The edge methods in this class all work the same way. They take a centre coordinate, either the sprite's current position or a proposed one, then add or subtract the half extent and add the offset. For example, leftEdge(position) is position.x - halfWidth + offsetX and topEdge(position) is position.y - halfHeight + offsetY. The offset shifts the box away from the sprite's centre in the same direction for both edges of an axis, and it is always added.

positionRelativeToEdge is meant to go the other way. Given a coordinate where an edge should end up, it returns the centre coordinate the sprite needs for that edge to land there. Collision handling probably relies on this to place a sprite flush against whatever it hit. The comment inside the method says so: it "Gives the centre coordinate that puts the given edge at the value passed in."

Each case flips the sign of the half extent correctly: Top uses + halfHeight, Bottom uses - halfHeight, Left uses + halfWidth and Right uses - halfWidth. But every case still adds the offset. The existing comment even admits the consequence: "The offset is added, not subtracted, so this inverts the edge method only when the offset is zero." That is a bug stated as a comment. To invert x - halfWidth + offsetX and recover x from the edge value e, you need e + halfWidth - offsetX. Adding offsetX instead leaves the answer off by 2 * offsetX.

A concrete case shows the size of the error. Take a box of width 10 (halfWidth 5) with offsetX 2, and place its left edge at 47. The right answer is a centre of 50, because leftEdge(50) is 50 - 5 + 2 = 47, which matches the example already in the leftEdge comment. The present Left case returns 47 + 5 + 2 = 54, and leftEdge(54) is 51, four units to the right of where it should be. With the offset subtracted, the result is 47 + 5 - 2 = 50, and leftEdge(50) gives back 47.

The vertical axis shows the same thing. Take height 10 (halfHeight 5) and offsetY 2, and place the bottom edge at 27. bottomEdge(y) is y + 5 + 2, so the centre must be 20. The present Bottom case gives 27 - 5 + 2 = 24, and bottomEdge(24) is 31, so the box overlaps whatever it was meant to rest on by four units. The corrected case gives 27 - 5 - 2 = 20.

For a box with zero offsets, both formulas agree, so no behaviour changes there. That is probably why the bug has survived: most sprites are likely built through createBoundingBox with a centred box. Only sprites whose collision box is shifted from their position, such as a character whose feet box sits below the sprite centre, are affected. For them, resolving a collision with the present formula moves the sprite to a spot where it is either still overlapping, so the collision fires again next frame, or hovering short of the surface.

The fix is small: every case, including the fall-through default, should subtract the offset instead of adding it. Top becomes position.y + halfHeight - offsetY. Bottom becomes position.y - halfHeight - offsetY. Left becomes position.x + halfWidth - offsetX. Right becomes position.x - halfWidth - offsetX. Each case now negates both terms of its matching edge method, which is exactly what solving that method for the centre coordinate requires.

I considered a different approach suggested by the surrounding code: build the answer by calling the edge methods, for example position.x - (leftEdge(0) - 0) for Left. That works, but it hides a simple algebraic inverse behind an indirect trick and reads worse than the explicit formula. I also considered changing what the method takes, for instance a plain double instead of a Vector2D, to mirror the scalar edge overloads. Other code probably calls this method with its current signature, though, and the bug is only the sign, so the signature stays as it is.

The default return after the switch is still reachable only if a new Edge constant is added without a case. It currently repeats the Top formula, and it should keep doing so, now with the corrected sign. Otherwise the fallback would disagree with the Top case it claims to copy. Its comment already says the Top formula is the default, and that stays true.

The comment at the top of the switch has to change. It now describes the broken behaviour as if it were intended and tells the reader the method only inverts the edge method when the offset is zero. After the fix, that sentence is false. I will replace it with a statement that each case negates both the half extent and the offset of the matching edge method, so that feeding the result back into that edge method returns the coordinate passed in, for any offset.

The Javadoc is also vague. "Returns the position relative to the specified position that the specified edge of this AABB would need to be at" does not say which coordinate of the vector is read or what the returned number means. It should say that X is read for Left and Right and Y for Top and Bottom. It should say that the return value is the sprite position along that axis that puts the edge at that coordinate, and that this is the inverse of the corresponding edge method. That is the contract the callers need, and it is what the fix guarantees.

Every caller that passes a box with zero offsets gets the same numbers as before. Callers with offset boxes get a different, correct number. That difference is the purpose of the change and is the one change a caller would notice. Nothing else in the class changes: the edge methods, intersected, the constructors and the getters all stay as they are.

A test should check the round trip for every edge with a non-zero offset on both axes. For Left with width 10 and offsetX 2, leftEdge(positionRelativeToEdge(Left, new Vector2D(47, 0))) should be 47. The matching checks for Right, Top and Bottom should use a non-zero offsetY as well, and a negative offset is worth checking so that a sign slip in one direction cannot hide. A second check should confirm that a zero-offset box gives the same result as the old formula, so the common case is covered explicitly.

One edge case needs no special handling. If the half extent is zero, the method reduces to position minus offset, which is still the correct inverse. Nothing divides or branches on the values, so extreme or negative dimensions go through the same arithmetic as the edge methods they invert.

@@ -374,40 +374,44 @@
 	}
 	
 	/**
-	 * Returns the position relative to the specified position that
-	 * the specified {@link Edge edge} of this {@link AABB} would need to be at.
-	 * 
-	 * @param edge The {@link Edge} that you want to know the position of.
-	 * @param position The position the sprite has/will be at. 
-	 * @return Returns the relative position of the specified {@link Edge edge}
-	 * of this {@link AABB} from the given position.
+	 * Returns the sprite position, along the axis of the specified {@link Edge edge},
+	 * that would put that edge of this {@link AABB} exactly at the matching coordinate
+	 * of the given position. The X coordinate is read for {@link Edge#Left Left} and
+	 * {@link Edge#Right Right}, the Y coordinate for {@link Edge#Top Top} and {@link Edge#Bottom Bottom}.
+	 * This is the inverse of the corresponding edge method, for any offset.
+	 * 
+	 * @param edge The {@link Edge} that you want to place.
+	 * @param position The position whose X or Y coordinate the edge should end up at. 
+	 * @return Returns the X or Y position the sprite needs so that the specified
+	 * {@link Edge edge} of this {@link AABB} lies at the given coordinate.
 	 */
 	public double positionRelativeToEdge(Edge edge, Vector2D position)
 	{		
-		// Gives the centre coordinate that puts the given edge at the value passed in. The sign of
-		// the half extent is the reverse of the matching edge method. The offset is added, not
-		// subtracted, so this inverts the edge method only when the offset is zero.
+		// Gives the centre coordinate that puts the given edge at the value passed in. Each case
+		// negates both the half extent and the offset of the matching edge method, so feeding the
+		// result back into that edge method returns the coordinate passed in, for any offset.
+		// A box of width 10 with offsetX 2 placed with its left edge at 47 needs x = 47+5-2 = 50.
 		switch(edge) 
 		{
 			case Top:
 					
-				return position.y + halfHeight + offsetY;
+				return position.y + halfHeight - offsetY;
 				
 			case Bottom:
 					
-				return position.y - halfHeight + offsetY;
+				return position.y - halfHeight - offsetY;
 				
 			case Left:
 					
-				return position.x + halfWidth + offsetX;
+				return position.x + halfWidth - offsetX;
 					
 			case Right:
 					
-				return position.x - halfWidth + offsetX;
+				return position.x - halfWidth - offsetX;
 		}
 		
 		// Only reached if a new Edge constant has no case above; the Top formula is used as the
 		// default.
-		return position.y + halfHeight + offsetY;
+		return position.y + halfHeight - offsetY;
 	}
 }
